The no-data message in this empty/network-error block is always the same built-in string. Screens that reuse the layout cannot say something more specific, such as "no results for this filter", without replacing the whole binding. Callers should be able to supply their own message resource, and clearing it should bring back the default text. Visibility and color must behave as they do today.

Today the message text is written in exactly one place in `executeBindings`. That happens only when bit 0x8 is set, which means a full rebind from `invalidateAll`. The string is always `AppResources.string.network_error_no_data`. Nothing feeds it, and the comment above that block says so. `setValue` and `setViewModel` cannot change the wording, because they only mark bits 0x4 and 0x2. So a screen that wants different wording has to call `setText` on `messageText` by hand. The next full rebind would then silently overwrite it, since the 0x8 branch reapplies the fixed resource.

I want the override to live in the binding so it follows the same dirty-flag discipline as the other inputs. I add a nullable `Integer messageRes` with a public `setMessageRes` setter. The setter stores the value, sets a new dirty bit 0x10 under the lock and calls `requestRebind`, exactly like the existing setters. The text block then tests `dirtyFlags & 0x18`, so it runs on a full rebind or on a new message resource. It resolves `messageRes` when it is non-null and otherwise falls back to the existing no-data resource.

I considered routing this through `setVariable` with a new id. The ids 249 and 266 are layout variable ids shared with the base class, though, and inventing one would not match anything the layout declares. A plain setter is enough. It also needs no `notifyPropertyChanged`, because no layout expression observes it.

Edge cases come next. Passing null restores the default string on the next rebind. The new bit is kept out of the 0xb and 0xc masks, so changing the message does not re-register the LiveData or reapply the color. `invalidateAll` still assigns 0x8, which covers the text through the 0x18 mask, so a full rebind honours any override that is already set. `hasPendingBindings` checks `mDirtyFlags != 0`, so the new bit counts as pending without further work. The existing constructor calls, which pass one or several root views, keep working unchanged, and so does a binding where the setter is never called. Those show the default message as before. Two comments must be corrected: the header, which lists the bits and says the text comes from a string resource, and the one over the text block, which says no variable feeds it.

Here are two examples. Suppose the first bind has run and a caller then invokes `setMessageRes` with some resource id. Today there is no such input. The only way to change the text is by hand, and a later `invalidateAll` restores the no-data string. Under the new lines, dirtyFlags is 0x10. That gives 0 for both the 0xb and 0xc masks and non-zero for 0x18, so only the text is rewritten, using that resource. If the caller then passes null, dirtyFlags is 0x10 again and the text returns to `network_error_no_data`. A test should inflate the layout and call the setter. It should then call `executePendingBindings` and assert the text. After an `invalidateAll` it should assert that the text is still the override and that visibility is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a container while the view model's content-empty LiveData holds true. The
- * message text comes from a string resource and its color from the Integer value variable. Setters
- * and the LiveData callback only set bits in mDirtyFlags and request a rebind. executeBindings
- * reads and clears the bits under the lock and updates the matching views. The bits are 0x1 for a
- * LiveData change, 0x2 for the view model, 0x4 for the color value and 0x8 for a full rebind.
+ * message text comes from a string resource (the no-data string unless a caller sets its own) and
+ * its color from the Integer value variable. Setters and the LiveData callback only set bits in
+ * mDirtyFlags and request a rebind. executeBindings reads and clears the bits under the lock and
+ * updates the matching views. The bits are 0x1 for a LiveData change, 0x2 for the view model, 0x4
+ * for the color value, 0x8 for a full rebind and 0x10 for the message resource.
  */
 package app.ui.binding;
 
@@ -46,6 +47,18 @@
         }
 
         this.notifyPropertyChanged(249);
+        super.requestRebind();
+    }
+
+    // Optional string resource that replaces the default no-data message; null keeps the default.
+    private Integer messageRes;
+
+    public void setMessageRes(Integer messageRes) {
+        this.messageRes = messageRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+
         super.requestRebind();
     }
 
@@ -154,11 +167,13 @@
             ViewExtKt.setVisible(this.container, networkVisible);
         }
 
-        // Only a full rebind sets the message text, because it comes from a fixed resource and no
-        // variable feeds it.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Mask 0x18 (0x8 | 0x10) sets the message text on a full rebind or a new message resource.
+        // Without an override the text falls back to the fixed no-data resource.
+        if ((dirtyFlags & 0x18L) != 0L) {
             TextView message = this.messageText;
-            String text = message.getResources().getString(AppResources.string.network_error_no_data);
+            Integer customRes = this.messageRes;
+            int textRes = customRes != null ? customRes : AppResources.string.network_error_no_data;
+            String text = message.getResources().getString(textRes);
             ViewExtKt.setUnifiedText(message, text);
         }
 
